On the map screen, tapping the navigation action before the device position is known still opens a driving route, and that route starts at latitude 0, longitude 0. A report in which the location client failed to locate the device is also treated as a real position, so it can become the route start for as long as the screen lives. Navigation should only open from a position that was really obtained. Otherwise the user should get a short message saying whether locating is still under way or has failed. Failed reports should not move the location dot.

The route start comes from currentLatitude and currentLongitude, two plain doubles that hold 0.0 until the first location fix writes them. The comment on the field admits the consequence: a route opened that early starts at 0,0. navigateToRoute builds startLatLng from them straight away, with no check that anything has been captured. The user then gets a route from a point in the ocean and no hint that the real trouble is a missing position.

The second half of the problem sits in onReceiveLocation. Its only guard is for a null location or a null mapView, and everything else goes on to build MyLocationData. The location client, however, also delivers a BDLocation when it fails, and the outcome is told by getLocType. A failed report therefore passes as a fix. Since the position is captured only once, a failure that arrives first uses up that single chance, and the good reports that follow every 1000 ms cannot correct the route start.

Fixing only navigateToRoute would not be enough. A check there that the first fix has arrived would be satisfied by a failed report, and the route would again start from whatever coordinates that report carries, probably a placeholder. So the listener has to reject failures before they reach the capture, and then firstLocation becomes a trustworthy answer to whether a start point exists. I prefer that flag to comparing the coordinates with 0.0, because zero is a legal coordinate and the flag already says exactly what I need.

To recognise a usable report I accept the result types that carry a position: GPS, network, cached and offline. Everything else counts as a failure. Listing the failures instead would be longer, and an error code I forgot would slip through as a position. The cost is that a new successful type in a later SDK would have to be added by hand, which is the safer way to be wrong here. The cached type belongs in the list, because leaving it out would discard positions that the screen uses today.

A single message would be too vague, since waiting helps in one case and not in the other. I keep one more boolean, locationFailed, set by a report without a position and cleared by one that has it. navigateToRoute reads it only while firstLocation is still true. Once a position has been kept, a later failure does not block navigation: the kept start point is still as good as it was.

Take a tap before any report. Today startLatLng is 0.0, 0.0 and the method carries on with it; afterwards firstLocation is true and locationFailed is false, so the user reads 正在获取当前位置，请稍后再试 and no route is built. Now take a first report of type TypeServerError followed by a TypeNetWorkLocation at 31.2, 121.5. Today the failed report's coordinates are the ones captured. Afterwards the failure only sets locationFailed, a tap at that moment shows 定位失败，请检查定位权限和网络设置, and the second report is captured, so the next tap starts at 31.2, 121.5.

There are side effects worth stating. Because onReceiveLocation returns before MyLocationData is built, a failed report no longer touches the location layer, and the dot stays where the last good report put it. navigateToRoute is public, so any other caller would also get a message and an early return while no position is known. Launching the screen is untouched: VenuesDetailActivity and VenuesWithCourseDetailActivity start it through an Intent, and nothing about that Intent changes. The field comments and the class description speak of the first fix and the 0,0 start, so they have to follow.

A test should pin down the order of events: a tap with no report, a tap after a failure, a failure followed by a success, and a success followed by a failure. The first two must show their own message and open nothing; the last two must start from the successful coordinates. It should also feed each of the four accepted types once, and a null location, which must still be ignored and must not count as a failure.

@@ -2,10 +2,10 @@
  * Shows a destination, passed in the launching Intent as "latitude", "longitude" and "address"
  * strings, as a marker on a Baidu map while the location client feeds the device position to the
  * my-location layer. initData reads and defaults the extras, then setupWindow configures the map,
- * starts location updates and calls showMarker. The first location fix is kept in
- * currentLatitude/currentLongitude, and navigateToRoute uses it as the route start. The title bar
- * action opens an external driving route, and the on-screen button re-centres the map on the
- * marker.
+ * starts location updates and calls showMarker. Reports without a position are skipped; the first
+ * one that has a position is kept in currentLatitude/currentLongitude, and navigateToRoute uses it
+ * as the route start. The title bar action opens an external driving route once that position is
+ * known, and the on-screen button re-centres the map on the marker.
  */
 package com.melralin.main;
 
@@ -70,8 +70,8 @@
 	private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_mark_selected);
 
 	/**
-	 * Written only by the first location fix; before it arrives both stay 0.0, so a route opened
-	 * that early starts at 0,0.
+	 * Written only by the first report that has a position; before it arrives both stay 0.0 and
+	 * navigateToRoute refuses to open a route.
 	 */
 	private double currentLatitude;
 
@@ -81,9 +81,15 @@
 
 	/**
 	 * Lets the current position be captured once, although the client keeps reporting every 1000
-	 * ms.
+	 * ms. While it is true, no position is known yet.
 	 */
 	private boolean firstLocation = true;
+
+	/**
+	 * True when the latest report had no position; it picks the message shown by navigateToRoute
+	 * while no position is known.
+	 */
+	private boolean locationFailed;
 
 	/**
 	 * Null until showMarker runs; onClick checks it before re-centring.
@@ -124,6 +130,11 @@
 	 * 导航
 	 */
 	public void navigateToRoute() {
+		// Without a captured position the route would start at 0,0, so tell the user instead.
+		if (firstLocation) {
+			ToastUtil.showShort(this, locationFailed ? "定位失败，请检查定位权限和网络设置" : "正在获取当前位置，请稍后再试");
+			return;
+		}
 		LatLng startLatLng = new LatLng(currentLatitude, currentLongitude);
 		LatLng endLatLng =
 			new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -199,9 +210,29 @@
 		}
 	}
 
+	/**
+	 * The client also reports failed attempts; only these result types carry a real position.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override public void onReceiveLocation(BDLocation location) {
 		// onDestroy sets mapView to null, so callbacks that arrive after destruction stop here.
 		if (location == null || mapView == null) {
+			return;
+		}
+		// A failed report must neither move the location dot nor be captured as the route start.
+		locationFailed = !hasPosition(location);
+		if (locationFailed) {
 			return;
 		}
 		// The accuracy radius comes from the fix, while the heading is fixed at 100 degrees.
